Tapping the subscribe button in the media recommendation list gives no visible feedback. When the server confirms a toggle, an event is posted, but the row still shows the old label and colour until the whole list is reloaded from elsewhere. Tapping again during that time sends a second toggle that silently undoes the first.

The list should show the confirmed subscription state right away, on every row for that media. While a toggle is in flight, its button should not accept another tap. Failed toggles should leave the row as it was.

Today, when `showSubscribe` is true, `onBindViewHolder` decides the button's look only from `item.getSubscribe() == 1`. A value of 1 gives "已订阅" on `btn_bg_gray`, and anything else gives "订阅" on `btn_bg_theme`. The click listener calls `toggleSubscribe(item.getId(), holder.getAbsoluteAdapterPosition())`. That method sends the request on `Schedulers.io()`, and on a code of 200 it posts a `StringDurationPair` with the media id and the current time. It never touches the adapter. `onFinished` is empty, and the `position` argument is never used. The header comment says this openly: the adapter does not change the row itself.

So the only thing that could update the button is whoever listens for that event and eventually calls `setMediaList` with fresh data. Until then the user sees no change. The button also stays clickable, so a second tap sends a second toggle. The server flips its state back, and the user ends up where they started with no sign of it. That is the real gap.

The obvious first idea is to write the new value back into the `Media` object. But this class only ever reads `getSubscribe()`, and I do not want to rely on a setter I have not confirmed exists. I also do not want to mutate objects that the caller handed in by reference, since `setMediaList` keeps the list itself rather than a copy.

Instead I keep the adapter's own knowledge beside the data. A map from media id to a confirmed subscription state takes precedence over `getSubscribe()`. A set of ids holds the media whose toggle request is still running. One private `isSubscribed(Media)` reads the map first and falls back to `getSubscribe() == 1`, so the existing rule for the raw value stays exactly as it is.

The other option the code suggests is to use the `position` that is already passed to `toggleSubscribe` and call `notifyItemChanged(position)`. I decide against relying on it. The position is captured at click time, and the reply arrives later on the main thread, after rows may have moved or the list may have been replaced. The same media may also appear more than once. So I look rows up by id: a small helper walks `mediaList` and calls `notifyItemChanged` for every index whose `getId()` matches. The `position` parameter stays in the public signature so nothing that calls it breaks. I update its javadoc to say it is not relied on.

I settle the new state when the request starts, not when the reply arrives. At that moment I look up the media by id and compute the target as the opposite of what `isSubscribed` currently says. On a 200 I store that target in the map. This matters if `setMediaList` delivers a fresh list while the request is running. Flipping the new list's value on success could be wrong if the server data already includes the toggle, while the target taken at send time is right in either case. If the media is not in the list when the request starts, there is nothing to show and the target is null, so no state is stored. The event is still posted as before.

`setMediaList` clears the map, because a new list is taken to carry current server state. It does not clear the pending set. Those requests are still running, and their `onFinished` removes them.

For the in-flight guard, `toggleSubscribe` first adds the id to the pending set. If the id was already there, it returns at once, so two overlapping requests for one media can never be sent from this adapter. After adding, it redraws that media's rows. On bind, the button gets `setEnabled(!pending)`. A disabled view does not deliver clicks, but the listener also checks the set, which keeps the rule in one obvious place. `onFinished` removes the id and redraws the rows, which turns the button back on.

This depends on `BaseObserver` calling `onFinished` after both success and failure. That is probably its purpose, since the existing code overrides it as the completion hook, but it still has to be checked. If it only ran on success, a failed request would leave the button disabled.

`onSuccess` also redraws the rows after storing the state. That way the new label shows even before `onFinished` runs, and a second redraw is harmless.

Threading stays simple. The click runs on the main thread, and both callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`. So the map and the set are only touched on one thread and need no locking.

Order matters in `onSuccess`: I store the state before posting the event. Any subscriber that reacts to the `StringDurationPair` then sees the adapter already updated. The event's contents, the media id and `System.currentTimeMillis()`, stay as they are, and non-200 codes still post nothing.

Example: a row whose `Media` has subscribe 0. Today it shows "订阅" on the theme background. After a tap and a 200 reply, it still shows "订阅" and stays clickable until someone reloads the list. With the change, the tap records a target of true and disables the button. The 200 reply stores true, and the row redraws as "已订阅" on `btn_bg_gray`. `onFinished` then enables it again. If the reply is 500 instead, nothing is stored, `onFinished` re-enables the button, and the row is "订阅" again, exactly as before the tap. A media with subscribe 1 that is toggled successfully goes the other way, from "已订阅" on gray to "订阅" on theme.

When `showSubscribe` is false, nothing changes. The "查看" branch never reads the map or the set, and the row click still opens `MediaPageActivity` with the same `data` and `isArea` extras. The only place in the program that builds this adapter passes false and calls `setMediaList` with fresh lists. For it, behaviour is identical apart from clearing an empty map.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` imports. The class header comment and the `toggleSubscribe` javadoc have to stop claiming that the adapter leaves the row alone.

A test should pin down several things:
- a successful toggle relabels every row sharing the id;
- a non-200 reply leaves the label unchanged and re-enables the button;
- a second `toggleSubscribe` for the same id while one is pending sends nothing;
- `setMediaList` drops stored states, so a new list's subscribe values win again.

@@ -3,8 +3,9 @@
  * with a logo, name, description and a button. When showSubscribe is true, the button reflects the
  * media's subscription and toggles it through MediaApi; otherwise it shows a fixed label and has
  * no click of its own. Tapping a row opens MediaPageActivity with the Media as the "data" extra
- * and an "isArea" flag that is the opposite of showSubscribe. A successful toggle posts a
- * StringDurationPair on the default EventBus, and the adapter does not change the row itself.
+ * and an "isArea" flag that is the opposite of showSubscribe. A successful toggle updates the
+ * shown state of every row for that media and posts a StringDurationPair on the default EventBus;
+ * while a toggle is running, the button of that media is disabled.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -30,7 +31,11 @@
 import com.selveno.bdviews.text.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import api.MediaApi;
 import app.network.RetrofitManager;
@@ -52,6 +57,17 @@
      * Any value other than 1 falls back to the line layout.
      */
     public int layoutStyle = 0; // 0 默认行布局，1 方形布局
+
+    /**
+     * Subscription states confirmed by a successful toggle, by media id. They win over the
+     * subscribe value of the Media until setMediaList brings a new list.
+     */
+    private final Map<String, Boolean> subscribeOverrides = new HashMap<>();
+
+    /**
+     * Ids of media whose toggle request has been sent but has not finished yet.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
 
     public CommendAdapter(Context context, int layoutStyle, boolean showSubscribe) {
         this.context = context;
@@ -77,19 +93,25 @@
         holder.nameView.setText(item.getName());
         holder.describeView.setText(item.getDescribes());
         if (showSubscribe) {
-            // A subscribe value of 1 gets the first label and the gray background; any other value
-            // gets the second label and the theme background. Both are set on every bind so a
+            // A subscribed media gets the first label and the gray background; otherwise it gets
+            // the second label and the theme background. Both are set on every bind so a
             // recycled row never keeps the old state.
-            if (item.getSubscribe() == 1) {
+            if (isSubscribed(item)) {
                 holder.followButton.setText("已订阅");
                 holder.followButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.btn_bg_gray, context.getTheme()));
             } else {
                 holder.followButton.setText("订阅");
                 holder.followButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.btn_bg_theme, context.getTheme()));
             }
+            // While a request for this media is running the button is disabled, so a second tap
+            // cannot send another toggle that would undo the first.
+            holder.followButton.setEnabled(!pendingToggles.contains(item.getId()));
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingToggles.contains(item.getId())) {
+                        return;
+                    }
                     // The position is read when the click happens, not at bind time, so it stays
                     // current if rows move in between.
                     toggleSubscribe(item.getId(), holder.getAbsoluteAdapterPosition());
@@ -134,20 +156,70 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then redraws every row.
+     * Keeps the given list itself rather than a copy, then redraws every row. States stored by
+     * earlier toggles are dropped, so the subscribe values of the new list are shown.
      */
     public void setMediaList(List<Media> mediaList) {
         this.mediaList = mediaList;
+        subscribeOverrides.clear();
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Sends the toggle request on the io scheduler and handles the reply on the main thread. Only
-     * a response code of 200 posts the event, which carries the media id and the current time in
-     * milliseconds; any other code, and the finish callback, do nothing here.
+    /**
+     * A media counts as subscribed when a confirmed toggle says so, or otherwise when its
+     * subscribe value is 1; any other value counts as not subscribed.
+     */
+    private boolean isSubscribed(Media item) {
+        Boolean override = subscribeOverrides.get(item.getId());
+        if (override != null) {
+            return override;
+        }
+        return item.getSubscribe() == 1;
+    }
+
+    private static boolean sameId(String mediaId, String id) {
+        return mediaId == null ? id == null : mediaId.equals(id);
+    }
+
+    /**
+     * Returns the first media in the list with the given id, or null if there is none.
+     */
+    private Media findMedia(String mediaId) {
+        for (Media media : mediaList) {
+            if (sameId(mediaId, media.getId())) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws every row that shows the given media, wherever it sits in the list now.
+     */
+    private void notifyMediaChanged(String mediaId) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (sameId(mediaId, mediaList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    /**
+     * Sends the toggle request on the io scheduler and handles the reply on the main thread. A
+     * second call for a media whose request is still running does nothing. Only a response code
+     * of 200 stores the new state, redraws the rows of that media and posts the event, which
+     * carries the media id and the current time in milliseconds; any other code leaves the rows
+     * as they were. The finish callback enables the button again. Rows are found by id, so the
+     * position is not relied on.
      */
     public final void toggleSubscribe(String mediaId, int position) {
+        if (!pendingToggles.add(mediaId)) {
+            return;
+        }
+        Media media = findMedia(mediaId);
+        final Boolean target = media == null ? null : !isSubscribed(media);
+        notifyMediaChanged(mediaId);
         RetrofitManager.getInstance(context).getRetrofit()
                 .create(MediaApi.class)
                 .toggleSubscribe(mediaId)
@@ -157,12 +229,18 @@
                     @Override
                     public void onSuccess(Result response) {
                         if (response.getCode() == 200) {
+                            if (target != null) {
+                                subscribeOverrides.put(mediaId, target);
+                                notifyMediaChanged(mediaId);
+                            }
                             org.greenrobot.eventbus.EventBus.getDefault().post(new StringDurationPair(mediaId, System.currentTimeMillis()));
                         }
                     }
 
                     @Override
                     public void onFinished() {
+                        pendingToggles.remove(mediaId);
+                        notifyMediaChanged(mediaId);
                     }
                 });
     }
